The contact pickers built on the shared scanned contact list (gift, exclusive ringtone, friends) only offer the full list with a fast-scroll index. There is no way to narrow it by what the user types. Users should be able to find a contact by part of the display name, by its full pinyin, by the initial letters of the pinyin (for example typing three letters for a three-character Chinese name), or by part of the phone number, with or without a leading +86. The narrowed list should keep the scanned order and get a fast-scroll index that is consistent with the full list.

Today the class does one thing with the scanned contacts: it hands out the whole list. `initContactList` reads the number and display name for every phone row. It cleans the number, stores the full pinyin from `PinyinUtil.convertCNStringToPinYin` and a header letter from `convertFirstCharOfCNStringToPinYin`, removes duplicates by number through `mContactMap`, and sorts by header letter. `getLocalContacts` returns that shared list, and `createKeyPosition` turns a sorted list into fast-scroll runs. Nothing lets a screen ask for the contacts that match a typed keyword. Each activity would have to write its own matching, and the data needed for good matching is missing. There is no per-character initial form of the name, so searching a Chinese name by pinyin initials cannot be done from what the bean holds.

The heart of the feature is a new public `searchContacts(String keyword)` on the singleton. It reads the already scanned list instead of querying the provider again. That keeps it cheap enough to call on every keystroke, and it matches the class's role as the single holder of contact data. It returns a new `ArrayList` containing the shared beans, in the scanned list's order. Because the scanned list is sorted by header letter, any subsequence of it keeps equal letters together, so `createKeyPosition` can index the search result as it stands. Filtering the list in place or returning a sub-view would break every other holder of the shared list, so a fresh list is the right shape.

For initial-letter matching I work the initials out once at scan time and store them on the bean. Recomputing them for every row on every keystroke would repeat the `PinyinUtil` lookups many times. A new private `buildInitials` walks the name character by character. For ASCII it appends the lower-cased first letter or digit of each word, treating any non-alphanumeric ASCII as a word break. For any other character that is not whitespace it calls `convertFirstCharOfCNStringToPinYin` on that single character, the same call the scan already makes on the whole name, and appends the result lower-cased unless it is '#'. Per the existing comment, '#' means the character has no table entry. A null or empty name gives "". For "李小明" this probably gives "lxm", and for "Li 小明" it gives "l" followed by the probable initials of the two Chinese characters. The call sits inside the same loop as the existing pinyin calls, so the requirement that `PinyinUtil.init` has succeeded before a scan does not change.

The initials live in a new `mInitials` field on `ContactsBean`, with a getter and setter. I deliberately leave `@Column` off it. The fields next to it carry that annotation, which suggests the bean is mapped for storage somewhere, and a derived, search-only value should not enter any stored shape. `equals`, `hashCode` and `compareTo` keep looking only at `mFriend` and the header letter.

Matching is done by a private `matchesKeyword`. The keyword is normalised by a small `normalizeForSearch` that removes all whitespace and lower-cases. The same normalisation is applied to the name and to `getQuanPin()`, because I do not want to assume the pinyin string's spacing or case. A contact matches when the normalised name, the normalised pinyin or the initials contain the normalised keyword. Substring matching rather than prefix matching suits names, where people often type a given name instead of the family name.

Numbers need their own rule. If the trimmed keyword consists only of digits, '+', spaces, dashes and parentheses, I build a number key from it by passing it through the existing private `getDeleteHeadPhone`. That method drops a leading "+86" and then every non-digit, and until now nothing called it. The contact side uses the bean's `mFriend` reduced to digits. Take a contact stored as "+8613812345678". A typed "13812" matches because "8613812345678" contains it. A typed "+86 1381" trims to "+86 1381", becomes "1381", and also matches. A contact stored without the country code, "13812345678", matches "+86 1381" the same way. If the number key ends up empty, for instance when the user has typed only "+" or "+86", I set it to null so that it does not match every contact; the text rules still apply to such a keyword.

A null or blank keyword returns a copy of the whole list. A screen can then route every text change through the same call without special-casing the cleared state. If the scan state is not `INITED`, the method returns an empty list, not null. That covers the time before the first scan, a running scan (`INITING`), and the moment after `reScan` has reset to `IDEL`. Returning an empty list avoids null checks in text watchers. I iterate over a snapshot copy of `mLocalArrayList`, because `reScan` clears that list in place, and a search running alongside a rescan should not fail with a concurrent modification.

One existing detail becomes visible once searches exist. `createKeyPosition` keeps the original case of the header letter when the list has exactly one row. With more rows it lower-cases every key. A full contact list rarely has one row, but a search result often does. The same contact would then be indexed as, say, "W" when it matches alone and "w" when another match appears next to it. I lower-case the single-row key as well, keeping a null header letter as null, so it cannot throw. For a one-row list with head "W" the key changes from "W" to "w". A two-row list with heads "W" and "X" already gives "w" and "x" and stays that way. I update the comment above that branch, which currently says the key keeps its case. This is the only change a caller of an existing method would notice.

I considered having the search also rebuild key positions and return both together. But callers already call `createKeyPosition` themselves on the callback's list, and keeping the two separate lets the same indexing path serve both the full list and a filtered one. I also considered cloning the beans in the result so that `hasHead` written on them would not leak into the full list. However, `isChoose` is stored on the same beans, and a pick made while filtering should show when the filter is cleared, so sharing is what the pickers want. The cost is that `createKeyPosition` on a result rewrites `hasHead` on shared beans. The method's javadoc says so and tells callers to index the full list again when the search is cleared.

Some edge cases. A contact whose display name is null gets empty initials and an empty normalised name, so only number matching can find it. The initials may contain digits from ASCII words ("Room 101" gives "r1"), so a digit keyword can match through the name rules as well as the number rule. That is harmless, because the user is looking for that text anyway. A surrogate-pair character is passed to `PinyinUtil` one half at a time and probably comes back as '#', so it contributes nothing.

The class header comment lists what a scan computes and what the class offers, so I extend it to mention the initial letters and the search. I also update the `ContactsBean` description to name the new field, so neither comment becomes false.

A test should pin down several things. `buildInitials` gives the ASCII word initials for "John Smith" ("js") and "" for null. A search returns an empty list before the first scan and a full copy for a blank keyword. Number search finds "+8613812345678" from "13812" and from "+86 1381" but not from "+". The result keeps the scanned order. And `createKeyPosition` on a single-row result yields a lower-cased key with position 0 and size 1.

@@ -1,11 +1,14 @@
 /*
  * Scans the device's phone contacts into one shared list grouped by header letter, and builds
  * fast-scroll index entries for that list. getLocalContacts runs the first scan, or the next one
- * after reScan. The scan queries the contacts provider, gets each name's pinyin and header letter
- * from PinyinUtil, removes duplicates by cleaned number, sorts by header letter and passes the
- * list to every registered callback. The single instance holds the list, the number map, the scan
- * state and the callbacks, so all callers see the same data. PinyinUtil.init must have succeeded
- * before a scan, because the pinyin conversion throws IllegalStateException otherwise.
+ * after reScan. The scan queries the contacts provider, gets each name's pinyin, header letter
+ * and initial letters from PinyinUtil, removes duplicates by cleaned number, sorts by header
+ * letter and passes the list to every registered callback. searchContacts narrows the scanned
+ * list to the contacts whose name, pinyin, initial letters or number match a typed keyword,
+ * keeping the list's order so createKeyPosition can index the result. The single instance holds
+ * the list, the number map, the scan state and the callbacks, so all callers see the same data.
+ * PinyinUtil.init must have succeeded before a scan, because the pinyin conversion throws
+ * IllegalStateException otherwise.
  */
 package com.quaronia.mtn.util;
 
@@ -91,6 +94,9 @@
             // anything else, so the header letter is never null here.
             headerChar = PinyinUtil.convertFirstCharOfCNStringToPinYin(contact.getName());
             contact.setHeadLetter(Character.toString(headerChar));
+            // Initial letters are worked out once here so that searching does not call PinyinUtil
+            // again for every row on every keystroke.
+            contact.setInitials(buildInitials(contact.getName()));
 
             // HashMap.put replaces an earlier entry, so for a repeated number the last row read
             // wins.
@@ -116,6 +122,45 @@
         for (int i = 0; i < mCallBackList.size(); i++) {
             mCallBackList.get(i).onInited(mLocalArrayList);
         }
+    }
+
+
+    /**
+     * Builds the initial letters of a name in lower case: the first letter or digit of each word
+     * written in ASCII, and one letter for each other character that PinyinUtil gives a letter
+     * for. Characters it answers with '#' give nothing, so "John Smith" gives "js" and a null or
+     * empty name gives "".
+     */
+    private String buildInitials(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 128) {
+                if (Character.isLetterOrDigit(ch)) {
+                    if (wordStart) {
+                        initials.append(Character.toLowerCase(ch));
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+                continue;
+            }
+            // Every non-ASCII character stands for itself and ends any ASCII word before it.
+            wordStart = true;
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            char first = PinyinUtil.convertFirstCharOfCNStringToPinYin(String.valueOf(ch));
+            if (first != '#') {
+                initials.append(Character.toLowerCase(first));
+            }
+        }
+        return initials.toString();
     }
 
 
@@ -178,6 +223,75 @@
     }
 
 
+    /**
+     * Returns the scanned contacts that match keyword, in the same order as the scanned list, so
+     * createKeyPosition can index the result. A contact matches when its name, its full pinyin or
+     * its initial letters contain the keyword, ignoring case and spaces, or, for a keyword made
+     * only of phone number characters, when its number contains the keyword's digits; a leading
+     * "+86" in such a keyword is ignored. A null or blank keyword gives every contact. Before the
+     * first scan has finished, or while a rescan runs, the result is empty rather than null.
+     * The result is a new list, but its beans are the shared ones: choices made on them show in
+     * the full list, and createKeyPosition on the result rewrites hasHead, so run it again on the
+     * full list when the search is cleared.
+     */
+    public ArrayList<ContactsBean> searchContacts(String keyword) {
+        ArrayList<ContactsBean> result = new ArrayList<ContactsBean>();
+        if (CONTACT_SCAN_STATE.INITED != mScanState || mLocalArrayList == null) {
+            return result;
+        }
+        // A snapshot, because reScan clears the shared list in place.
+        ArrayList<ContactsBean> contacts = new ArrayList<ContactsBean>(mLocalArrayList);
+        String textKey = normalizeForSearch(keyword);
+        if (textKey.length() == 0) {
+            return contacts;
+        }
+        String numberKey = null;
+        String trimmed = keyword.trim();
+        if (trimmed.matches("[\\+0-9()\\-\\s]+")) {
+            numberKey = getDeleteHeadPhone(trimmed);
+            if (numberKey.length() == 0) {
+                numberKey = null;
+            }
+        }
+        for (ContactsBean bean : contacts) {
+            if (matchesKeyword(bean, textKey, numberKey)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * textKey is already normalised; numberKey holds digits only, or is null when the keyword is
+     * not a number.
+     */
+    private boolean matchesKeyword(ContactsBean bean, String textKey, String numberKey) {
+        if (normalizeForSearch(bean.getName()).contains(textKey)) {
+            return true;
+        }
+        if (normalizeForSearch(bean.getQuanPin()).contains(textKey)) {
+            return true;
+        }
+        if (bean.getInitials() != null && bean.getInitials().contains(textKey)) {
+            return true;
+        }
+        if (numberKey != null && bean.getFriend() != null) {
+            return bean.getFriend().replaceAll("[^0-9]", "").contains(numberKey);
+        }
+        return false;
+    }
+
+    /**
+     * Removes all whitespace and lower-cases; null gives "".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase();
+    }
+
+
     private String getDeleteHeadPhone(String phonemember) {
         if (phonemember.startsWith("+86")) {
             phonemember = phonemember.substring(3);
@@ -196,13 +310,13 @@
         ArrayList<FastScrollBar.KeyInfo> mKeyList = new ArrayList<FastScrollBar.KeyInfo>();
         int length = friends.size();
         FastScrollBar.KeyInfo keyInfo;
-        // With one row the key keeps its original case, while the branch below lower-cases its
-        // keys.
+        // With one row the key is lower-cased like the keys of the branch below, since a search
+        // result often holds a single row; a missing letter stays null.
         if (length == 1) {
             ContactsBean friend = friends.get(0);
             String head = friend.getHeadLetter();
             friend.setHasHead("true");
-            keyInfo = new FastScrollBar.KeyInfo(head, 0, 1);
+            keyInfo = new FastScrollBar.KeyInfo(head == null ? null : head.toLowerCase(), 0, 1);
             mKeyList.add(keyInfo);
         } else if (length > 1) {
             int tempPosition = 0;
@@ -264,8 +378,9 @@
 
     /**
      * One contact row: the cleaned number in mFriend, the display name, its pinyin, its header
-     * letter, and the UI flags isChoose and hasHead. As a non-static inner class, each instance is
-     * created through and holds a LocalContactUtils instance.
+     * letter, its initial letters for search, and the UI flags isChoose and hasHead. As a
+     * non-static inner class, each instance is created through and holds a LocalContactUtils
+     * instance.
      */
     public class ContactsBean implements Comparable<ContactsBean>, Cloneable {
         @Column
@@ -282,6 +397,11 @@
         private String mFriend;
         @Column
         private String mName;
+        /**
+         * Lower-case initial letters of the name, filled in by the scan and used only by
+         * searchContacts; unlike the fields beside it, it carries no @Column.
+         */
+        private String mInitials;
 
         public boolean isChoose() {
             return isChoose;
@@ -322,6 +442,14 @@
 
         public void setName(String name) {
             this.mName = name;
+        }
+
+        public String getInitials() {
+            return mInitials;
+        }
+
+        public void setInitials(String initials) {
+            this.mInitials = initials;
         }
 
         /**
